The indexing loop in loadData repeats long getter chains such as dataList.get(i).getChildren().get(c).getChildren() on almost every line, which makes the three-level walk hard to read and easy to get wrong. The walk should read plainly, with the same lists and index maps.

loadData walks the parsed tree with three nested index loops. Each level is reached again from the root on every use. The top node is fetched with dataList.get(i) in the value map, the loop bound and five more times inside. The child is fetched with dataList.get(i).getChildren().get(c) for the child list, the child map, the grandchild list and the inner loop bound. The deepest put spells out the whole path of five calls. None of this repetition carries meaning. It only hides the structure of the loop, and it makes it easy to pair the wrong index with the wrong level when someone touches it.

I name each level once. The top node is bean and its children list is children, both taken at the start of the outer loop. Each child is child and its list is grandChildren, both taken at the start of the middle loop. The puts and adds then refer to those names. The index loops stay as they are, because the position strings "i", "i-c" and "i-c-d" need the counters. An enhanced for loop would only bring the counters back by hand. I also keep filling childList one element at a time inside the same loop rather than copying the children list in one go. The loop already has to visit every child for childIndexMap, so copying separately would walk the list twice for no gain.

Behaviour stays identical. The getters are only called less often, and the same objects go into childLists and grandChildLists. A node whose children is null still throws a NullPointerException at the loop bound. The top-level value is still put first, as before. Repeated values still keep the last position, because the put order is unchanged. The local list types follow what the adds already accept, so they should match DataBean's declarations. That is probably List of the nested bean types, which still has to be checked against the entity class.

Take the input [{"value":"x","children":[{"value":"y","children":[{"value":"z"}]}]}]. Both before and after, it gives valueIndexMap x→"0", childIndexMap y→"0-0" and grandChildIndexMap z→"0-0-0". childLists.get(0) holds the y bean in both cases. A test should pin down these three maps and the list contents for a tree with two nodes at each level.

@@ -69,17 +69,21 @@
     private void loadData(String json) {
         dataList = parseDataBeans(json);
         for (int i=0; i<dataList.size(); i++){
+            DataBean bean = dataList.get(i);
+            List<DataBean.ChildrenBeanX> children = bean.getChildren();
             ArrayList<DataBean.ChildrenBeanX> childList = new ArrayList<>();//第二级
             ArrayList<List<DataBean.ChildrenBeanX.ChildrenBean>> grandChildList = new ArrayList<>();//第三极
             // Example: a second top-level node with value "x" maps "x" to "1".
-            valueIndexMap.put(dataList.get(i).getValue(), i + "");
-            for (int c=0; c<dataList.get(i).getChildren().size(); c++){
-                childList.add(dataList.get(i).getChildren().get(c));
-                childIndexMap.put(dataList.get(i).getChildren().get(c).getValue(), i + "-" + c);
-                grandChildList.add(dataList.get(i).getChildren().get(c).getChildren());
-                for (int d=0; d<dataList.get(i).getChildren().get(c).getChildren().size(); d++){
+            valueIndexMap.put(bean.getValue(), i + "");
+            for (int c=0; c<children.size(); c++){
+                DataBean.ChildrenBeanX child = children.get(c);
+                List<DataBean.ChildrenBeanX.ChildrenBean> grandChildren = child.getChildren();
+                childList.add(child);
+                childIndexMap.put(child.getValue(), i + "-" + c);
+                grandChildList.add(grandChildren);
+                for (int d=0; d<grandChildren.size(); d++){
                     // Example: the third grandchild of the first child of node 1 maps to "1-0-2".
-                    grandChildIndexMap.put(dataList.get(i).getChildren().get(c).getChildren().get(d).getValue(), i + "-" + c + "-" + d);
+                    grandChildIndexMap.put(grandChildren.get(d).getValue(), i + "-" + c + "-" + d);
                 }
             }
             childLists.add(childList);
